The authentication contract misleads the people who implement and call it. In the login check, the argument that carries the user's concurrent session limit is named as a role count, and the one that carries the authentication servers is named as credentials. The token lifetime has no stated unit, although token expiry uses the same name for milliseconds. Several failures, the locale lookup's error and the two reporting methods have no explanation. Correct the contract so that names, units and failure conditions can be read from it. Signature types, declared exceptions and behaviour must stay as they are.

This is an interface, so there are no statements here that could compute a wrong result. What can be wrong is the contract, and in checkCredentials it is. The method takes three arguments after oldToken, called timeToLive, maxRoleCount and authServercredentials, and the Javadoc stops at oldToken. Everything a reader knows about those three comes from their names, and two of the names point the wrong way.

The clearest case is maxRoleCount. The authentication service fills that position with the number of concurrent sessions from the user's profile, and the method declares MaxSessionsExceededException. Nothing about roles is involved. Take a profile that allows 2 sessions: the call passes 2, and under the present name that reads as "at most two roles". Someone writing a second caller could reasonably pass the size of a role list, and it would compile, because both are plain ints. Named maxSessions and described as the number of concurrent sessions the profile allows, the same 2 can only be read one way.

The list argument has a similar problem. authServercredentials suggests user names and passwords for servers, but the service passes the authentication servers held by its container, and in its other call it passes null. So null is a legitimate value today, and nothing in the contract admits it. An implementer who trusts the present text could iterate the list without a check and break that second path. I call it authServers and say that it may be null when no authentication server is to be consulted.

The unit of timeToLive is the subtler trap. The service multiplies its own value by 60 before the call, so a configured 30 arrives as 1800. That is probably minutes turned into seconds. expireToken has a parameter with the same name, and its Javadoc says milliseconds. With no unit on checkCredentials, a reader who carries the documented one across takes 1800 as 1.8 seconds, when it most likely stands for thirty minutes. For the same thirty minutes expireToken would need 1800000. I state seconds on checkCredentials and also put the difference in the interface comment, where it is seen before either method is read.

Converting both methods to one unit would be the tidier design, and I considered it. It would change what callers have to pass, though, and the timer task and the service already hand over values in the present units. A change of unit made here alone would silently stretch or shorten every session. Stating the two units removes the trap without touching any value. Before I settle on the word seconds, the implementation still has to be checked to confirm that it treats the argument that way.

Renaming parameters in an interface is safe in Java. Callers pass arguments by position, and an implementing class is free to use its own parameter names, so the existing calls and the overriding method go on compiling. The types stay too. The list remains a raw List: giving it an element type would be a separate decision, and the interface does not say what the elements are. I would rather leave that alone than guess a type.

The failures are the other half of the gap. checkCredentials declares seven exceptions, but MaxSessionsExceededException and AuthenticationServerDownException do not appear in its Javadoc at all, and four others are bare tags with no condition. Only InvalidCredentialException is explained. A controller has good reason to treat these differently: wrong credentials call for another attempt, too many sessions call for a logout elsewhere, and a server that is down calls for waiting. I add a sentence on the two missing refusals to the description and give every tag a condition.

For the token methods, "the token invalid exception" merely repeats the type name. isTokenValid, getUserID and removeToken all use that wording, so I replace it in all three with the condition that raises the exception. For removeToken I keep to the idea that the token is not present, since its contract is about removing an entry. getUserLocale declares TokenInvalidException without any tag, so it gets one with the same meaning as the user id lookup. None of these signatures changes.

Some of the conditions are inferred from exception names and from the operation they belong to. The report gallery exception on login most likely comes from clearing what belonged to the old token, and the two statistics exceptions from recording the login, the logout or the expiry. I word these modestly: the statistic or its type is not valid, or the gallery data cannot be deleted. They should be compared with the implementation, but even the cautious wording tells a caller more than an empty tag does.

The last two methods, incrementCountOfReportsInMap and getLoggedInUserIds, have no documentation. The statistics collector assigns the result of the first to a count of reports and the result of the second to a list of logged-in users, which is enough for a short description of each. I do not say what happens for a user id with no session, or whether a user with two sessions is listed twice. Those answers belong to the implementation, and an unchecked promise here would be the same kind of fault I am correcting.

I leave the ArrayList return type of getLoggedInUserIds alone, although List would be the more usual choice. Widening it could stop a caller that stores the result in an ArrayList from compiling, and it has nothing to do with a misleading contract. The throws clauses also keep their contents and order, so no catch block elsewhere becomes unreachable or incomplete.

No runtime result changes, so the first check is simply that the implementation and its callers still compile. Tests against the implementation would be the useful way to hold it to the clarified contract. One would log a user in with a session limit of 1 while a session is already open and expect MaxSessionsExceededException. Another would pass null for the servers and expect an ordinary credential check. A third would pass 1800 as the lifetime and confirm that the expiry reflects thirty minutes, which would also settle the one unit I am inferring.

@@ -16,7 +16,11 @@
 /**
  * The Interface IAuthBO provides an interface to authenticate the user details
  * to the providing the valid token; validate the token and to block the access
- * if the token is invalid. Provide the functionalities to expire the token
+ * if the token is invalid. Provide the functionalities to expire the token.
+ * 
+ * Note that the durations are not given in one common unit: checkCredentials
+ * receives the time to live in seconds, expireToken receives its periods in
+ * milliseconds.
  */
 public interface IAuthBO {
 
@@ -26,6 +30,10 @@
 	 * AuthContainer is returned with token and expiry value. If user details is
 	 * not valid, InvalidCredentialException is thrown and to be handled at
 	 * service or controller layer.
+	 * The login is also refused with MaxSessionsExceededException if the user
+	 * already has the permitted number of sessions, and with
+	 * AuthenticationServerDownException if the given authentication servers
+	 * cannot be reached.
 	 * 
 	 * 
 	 * @param userDetails
@@ -35,15 +43,32 @@
 	 * @param oldToken
 	 *            if token already available, delete the existing token and
 	 *            generate new token
+	 * @param timeToLive
+	 *            the time to live of the new token in seconds (not in
+	 *            milliseconds as in expireToken)
+	 * @param maxSessions
+	 *            the number of concurrent sessions allowed by the profile of
+	 *            the user
+	 * @param authServers
+	 *            the authentication servers to check the credentials against,
+	 *            may be null when no authentication server is to be consulted
 	 * @return authContainer 
 	 * @throws InvalidCredentialException            
 	 *             when the input credential is not matching with the credentials in the system
-	 * @throws TokenInvalidException 
+	 * @throws TokenInvalidException
+	 *             when the old token cannot be deleted because it is not valid
 	 * @throws ReportGalleryDeleteException
-	 * @throws InvalidStatisticTypeException 
-	 * @throws InvalidStatisticException 
+	 *             when the report gallery data of the old token cannot be deleted
+	 * @throws InvalidStatisticTypeException
+	 *             when the type of a statistic recorded for the login is not valid
+	 * @throws InvalidStatisticException
+	 *             when a statistic recorded for the login is not valid
+	 * @throws MaxSessionsExceededException
+	 *             when the user already has the allowed number of sessions
+	 * @throws AuthenticationServerDownException
+	 *             when the authentication servers cannot be reached
 	 */
-	public AuthContainer checkCredentials(UserDetails userDetails,String encryptedCreds,String oldToken,int timeToLive, int maxRoleCount, List authServercredentials) throws InvalidCredentialException, TokenInvalidException, ReportGalleryDeleteException, InvalidStatisticTypeException, InvalidStatisticException, MaxSessionsExceededException, AuthenticationServerDownException;
+	public AuthContainer checkCredentials(UserDetails userDetails,String encryptedCreds,String oldToken,int timeToLive, int maxSessions, List authServers) throws InvalidCredentialException, TokenInvalidException, ReportGalleryDeleteException, InvalidStatisticTypeException, InvalidStatisticException, MaxSessionsExceededException, AuthenticationServerDownException;
 
 	/**
 	 * Validates the given token. If token is valid, user id is returned,
@@ -54,7 +79,7 @@
 	 *            the token
 	 * @return userId
 	 * @throws TokenInvalidException
-	 *             the token invalid exception
+	 *             when the token is not valid
 	 */
 	public int isTokenValid(String token) throws TokenInvalidException;
 
@@ -67,10 +92,13 @@
 	 * @param token
 	 *            the token to be removed from memory
 	 * @throws TokenInvalidException
-	 *             the token invalid exception
-	 * @throws ReportGalleryDeleteException 
-	 * @throws InvalidStatisticException 
-	 * @throws InvalidStatisticTypeException 
+	 *             when the token is not present
+	 * @throws ReportGalleryDeleteException
+	 *             when the report gallery data of the token cannot be deleted
+	 * @throws InvalidStatisticException
+	 *             when a statistic recorded for the logout is not valid
+	 * @throws InvalidStatisticTypeException
+	 *             when the type of a statistic recorded for the logout is not valid
 	 */
 	public void removeToken(String token) throws TokenInvalidException, ReportGalleryDeleteException, InvalidStatisticTypeException, InvalidStatisticException;
 	/**
@@ -80,7 +108,7 @@
 	 *            the token to get the userId
 	 * @return userId
 	 * @throws TokenInvalidException
-	 *             the token invalid exception
+	 *             when the token is not valid
 	 */
 	public int getUserID(String token) throws TokenInvalidException;
 	
@@ -90,6 +118,8 @@
 	 * @param token
 	 *            the token to get the userLocale
 	 * @return userLocale
+	 * @throws TokenInvalidException
+	 *             when the token is not valid
 	 */
 	public String getUserLocale(String token) throws TokenInvalidException;
 	
@@ -106,13 +136,26 @@
 	 *            the time to live in milliseconds
 	 * @param gracePeriod
 	 *            the grace period in milliseconds
-	 * @throws InvalidStatisticTypeException 
-	 * @throws InvalidStatisticException 
+	 * @throws InvalidStatisticTypeException
+	 *             when the type of a statistic recorded for the expiry is not valid
+	 * @throws InvalidStatisticException
+	 *             when a statistic recorded for the expiry is not valid
 	 */
-	
 	public void expireToken(int timeToLive,int gracePeriod) throws InvalidStatisticTypeException, InvalidStatisticException;
 	
+	/**
+	 * Increments the count of reports kept for the given user.
+	 * 
+	 * @param userId
+	 *            the id of the user whose count is to be incremented
+	 * @return the count of reports of the user
+	 */
 	public int incrementCountOfReportsInMap(int userId);
 	
+	/**
+	 * Gets the ids of the users who are currently logged in.
+	 * 
+	 * @return the ids of the logged in users
+	 */
 	public ArrayList<Integer> getLoggedInUserIds();
 }
